Tapping an office location card only works when one particular maps app is installed. On any other device the user gets a "Map Application not found" toast, even if another maps app could show the address. The location should still open in whatever maps app is available.

Both map actions build a geo URI from the office coordinates and a label. They call setClassName to pin the intent to a single activity of one maps package, then start it. If that package or activity is missing, startActivity throws ActivityNotFoundException and the only result is the toast. The comment above the pinning says this outright: no other app is offered. That is a poor outcome for a contact screen whose whole purpose is to get the user to the office. Plenty of devices have some other app that handles the geo scheme.

I want to keep the pinned attempt first, so devices that have the preferred app behave exactly as they do now. One option is to drop setClassName entirely and let the system resolve the intent. That would change behaviour for every user, and could show a chooser where there is none today. Instead, I wrap only the pinned startActivity in an inner try. Its catch starts a plain ACTION_VIEW intent for the same uri string, which is already in scope there. If the plain intent also fails to resolve, its ActivityNotFoundException propagates to the existing outer catch. That catch keeps showing the same toast, so the message text and the analytics event sent before the try stay as they are.

Both openMumbaiMap and openBangaloreMap need the same treatment, since they differ only in coordinates. The comment describing the pinning becomes false and must be rewritten. The outer catch comments must now say the toast means neither the pinned activity nor any other geo handler resolved. A test should cover three cases: with the pinned activity present, it is the one launched; with it absent but another geo handler present, an unpinned ACTION_VIEW carrying the same geo URI is launched; with no handler at all, the toast still appears.

Take a device without the pinned maps package but with another maps app. Today, tapping the Mumbai card shows "Map Application not found". With the fallback, the other app opens the geo URI built from 19.067722f and 72.83334f with the label as the query. On a device with no maps app at all, both versions show the toast.

@@ -86,16 +86,19 @@
             // as the search query.
             String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", lat, lng, label);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // Pinning the intent to one activity of one maps app means that if that app or
-            // activity is absent, startActivity throws and the toast appears instead of another
-            // app being offered.
+            // The intent is pinned to one activity of one maps app first; if that app or activity
+            // is absent, the same geo URI is offered unpinned so any installed maps app can open it.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException pinnedEx) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            }
 
 
         } catch (ActivityNotFoundException ex) {
-            // Reached when the pinned maps activity cannot be resolved.
+            // Reached when neither the pinned maps activity nor any other geo handler resolves.
             Toast.makeText(getContext(), "Map Application not found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -113,11 +116,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException pinnedEx) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            }
 
 
         } catch (ActivityNotFoundException ex) {
-            // Reached when the pinned maps activity cannot be resolved.
+            // Reached when neither the pinned maps activity nor any other geo handler resolves.
             Toast.makeText(getContext(), "Map Application not found", Toast.LENGTH_SHORT).show();
         }
     }
